When a subject's selected flag changes, the subject list can only be told that whole rows changed. Every affected row then gets its title set again and a new click listener, although only the check icon, text color and background differ, and the default item animation may cross-fade the row. Let the code that owns the flags ask the list to redraw just the selection look of its rows, with titles and click handling left alone. Rows that now show a different subject must still be drawn completely, and existing ways of refreshing the list must keep working.

The adapter draws a flag that it does not own. Its header comment says that it never changes isSelected itself, so some other code flips the flag after a click and then has to tell the adapter. SubjectsAdapterFactory reads the adapter from the activity's field, and the activity reads the subjects list, so the flipping probably happens in one of those two. I still have to check which notification they send today.

Whichever one it is, the outcome in this class is the same. There is one bind path, and it does everything: it builds a new DispatchClickListener for the container, works out the selected state and the check icon visibility, sets the title, and then works out the text color and the background. Nothing here separates a row that shows a new subject from a row whose subject was merely ticked. That missing distinction is the need behind this work.

RecyclerView already has a mechanism for it. A change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a second copy of itself. I therefore want a private marker object as the payload, a public notifySelectionChanged that sends it, and a three-argument bind that recognises it.

I considered having the caller pass the subject that changed, so that only one row is notified. That fits poorly with a list where choosing one subject may clear another, because the caller would need to name both rows. The adapter cannot tell which flags moved, since it only reads them. Notifying the whole range from 0 to getItemCount() is simpler, and painting a row whose flag did not move just sets the same values again. With an empty list the range has length 0 and there is nothing to redraw.

The selection drawing has to be shared by both paths, otherwise the two would drift apart. I move it into the view holder as bindSelection, taking the flag as a boolean. It keeps the same calls and resource ids, and it still writes both the selected and the unselected look, which is what clears an old highlight from a recycled row. The full bind sets the listener and the title, and then calls bindSelection.

The risky case is a selection-only request for a row whose list entry is no longer the one it was drawn from. The subjects list is public, and a caller may well replace an entry with a fresh FeedbackSubject instead of flipping the flag in place. Repainting only the selection would then leave the old title and, worse, a click listener holding the old subject. So the holder remembers the subject of its last full bind, and the short path is taken only when the list holds that very object at the position. I compare by identity, not by equals, because the listener is tied to the instance. Keeping this reference costs nothing notable, since the listener on the row already holds the same subject.

Payloads need equal care. An empty list means an ordinary bind, so it goes to the two-argument method, exactly as the library's default does. If some other payload is mixed in, I cannot know what it asks for, so the row is bound in full. Only a non-empty list made up entirely of the marker qualifies. Rows that scroll in later arrive without a payload and take the full path, so they pick up the current flag in the usual way.

Take a row showing a subject titled "Delivery" whose isSelected goes from false to true in place. Today any refresh builds a new listener, sets "Delivery" again, makes the check icon VISIBLE, and applies color 2131100362 and drawable 2131231234. With the new request the same final look appears, but the title and listener are not touched. Going back to false gives GONE, color 2131099842 and a transparent ColorDrawable, again without the other two steps.

Now suppose position 2 shows "Delivery" and the caller puts a different FeedbackSubject titled "Payment" there before asking for a selection redraw. The marker is present, but the remembered subject is not the object in the list, so the row gets the full bind: the title becomes "Payment" and a click passes the new subject. One limit remains. If a caller alters the title inside the same object, the selection request will not show it. I state in the method's comment that titles, and items added or removed, need the usual notifications.

There is one compile detail to respect. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with an erased List parameter. Declaring List<Object> in the override would be a name clash, so the parameter is a plain List, which also matches the raw ArrayList used for subjects. It needs an import of java.util.List beside the existing one.

For existing callers nothing changes unless they opt in. The constructor and the subjects field keep their names and types, and a notification without a payload still ends in the two-argument bind with the same outcome for the row. The header comment needs mending, though: it says that each bind sets the title and attaches the listener, which is true only of a full bind once a lighter one exists.

A test should bind a holder, flip the flag, bind again through notifySelectionChanged in a laid-out RecyclerView, and check that the icon, selected state and color follow while the title view is not set again. It should do this in both directions, because clearing is as important as highlighting. Two more cases matter: a replaced subject must get its new title and a click that delivers the new object, and a foreign payload next to the marker must lead to a full bind.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists feedback subjects as selectable rows. Each bind reads a
+ * RecyclerView adapter that lists feedback subjects as selectable rows. Each full bind reads a
  * FeedbackSubject from the adapter's list, sets the row's title, selected state, check icon, text
  * color and background from isSelected, and attaches a kind 0 DispatchClickListener so that a
  * click passes that subject to onSubjectClick. The adapter only draws the flag; it does not change
- * isSelected itself.
+ * isSelected itself. Code that changes the flag can call notifySelectionChanged, which redraws
+ * the selection look of the rows and leaves their titles and click listeners alone.
  */
 package app.ui.clicks;
 
@@ -20,6 +21,7 @@
 import common.SubjectsAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,11 @@
 
 public final class SubjectAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows where only the look that follows isSelected has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * DispatchClickListener calls invoke on this with the clicked FeedbackSubject.
      */
     public final SubjectsAdapterFactory onSubjectClick;
@@ -41,10 +48,33 @@
 
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public final SubjectItemBinding t;
+        /**
+         * Subject of the last full bind; the row's title and click listener belong to it.
+         */
+        public FeedbackSubject boundSubject;
 
         public SubjectViewHolder(SubjectItemBinding binding) {
             super(binding.root);
             this.t = binding;
+        }
+
+        public final void bindSelection(boolean selected) {
+            RelativeLayout relativeLayout = this.t.container;
+            // The container's selected state follows the subject flag, so state-dependent drawables
+            // on the row can react to it.
+            relativeLayout.setSelected(selected);
+            this.t.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            TextView textView = this.t.title;
+            // Both branches set the text color and the background, so a recycled row loses any
+            // highlight left by an earlier selected subject.
+            if (selected) {
+                textView.setTextColor(textView.getContext().getColor(2131100362));
+                relativeLayout.setBackground(relativeLayout.getContext().getDrawable(2131231234));
+            } else {
+                textView.setTextColor(textView.getContext().getColor(2131099842));
+                // ColorDrawable(0) is fully transparent, which clears the selected background.
+                relativeLayout.setBackgroundDrawable(new ColorDrawable(0));
+            }
         }
     }
 
@@ -58,6 +88,14 @@
         return this.subjects.size();
     }
 
+    /**
+     * Redraws the selection look of the rows after isSelected changed on any subjects. Changed
+     * titles and added or removed subjects still need the usual notify methods.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SubjectViewHolder holder2 = (SubjectViewHolder) holder;
@@ -65,23 +103,25 @@
         Intrinsics.checkNotNullParameter(item, "item");
         SubjectItemBinding binding = holder2.t;
         binding.container.setOnClickListener(new DispatchClickListener(SubjectAdapter.this, 0, item));
-        boolean selected = item.isSelected;
-        RelativeLayout relativeLayout = binding.container;
-        // The container's selected state follows the subject flag, so state-dependent drawables on
-        // the row can react to it.
-        relativeLayout.setSelected(selected);
-        binding.checkIcon.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-        TextView textView = binding.title;
-        textView.setText(item.title);
-        // Both branches set the text color and the background, so a recycled row loses any
-        // highlight left by an earlier selected subject.
-        if (item.isSelected) {
-            textView.setTextColor(textView.getContext().getColor(2131100362));
-            relativeLayout.setBackground(relativeLayout.getContext().getDrawable(2131231234));
+        binding.title.setText(item.title);
+        holder2.boundSubject = item;
+        holder2.bindSelection(item.isSelected);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        SubjectViewHolder holder2 = (SubjectViewHolder) holder;
+        FeedbackSubject item = (FeedbackSubject) this.subjects.get(i);
+        // A row drawn from another subject object has a stale title and click listener, so it
+        // needs a full bind even if only a selection redraw was asked for.
+        boolean selectionOnly = !payloads.isEmpty() && holder2.boundSubject == item;
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder2.bindSelection(item.isSelected);
         } else {
-            textView.setTextColor(textView.getContext().getColor(2131099842));
-            // ColorDrawable(0) is fully transparent, which clears the selected background.
-            relativeLayout.setBackgroundDrawable(new ColorDrawable(0));
+            onBindViewHolder(holder, i);
         }
     }
 
